The file-name helper can append an extension, or append one only when the name has none, but it cannot swap an existing extension for another. So "data.txt" cannot become "data.bak", either for a derived file name or for a backup name. Add such a mode without changing the existing ones.

The switch in setFilename knows two modes. EXT_ADD always appends, so "data.txt" with "bak" becomes "data.txt.bak". EXT_ADD_IF_EMPTY appends only when no dot follows the last File.separatorChar, so "data.txt" comes back unchanged. Neither mode can turn "data.txt" into "data.bak". A caller that wants that result has to split the name itself and repeat the separator and dot logic that already lives here. makeBak builds its backup name through setFilename, so a replace mode there would also give backups of the familiar "name.bak" form.

I want a third public constant, EXT_REPLACE = 2, and a matching case in the switch. The new case finds the last separator and the last dot in the same way EXT_ADD_IF_EMPTY does. When the dot lies after the separator, it cuts the old extension off, then appends strExt with the same leading-dot handling as the other two cases. I am not adding a separate method, because the mode parameter is already the way callers choose the extension policy, and makeBak passes nMode straight through. The existing values 0 and 1 keep their meaning. Callers that pass the literal 1 are unaffected.

The main edge case is a name whose only dot opens the name part, such as ".profile" or "dir/.rc". I only strip when nExt > nSep + 1, so that dot stays and ".profile" becomes ".profile.bak" instead of a bare ".bak". "/tmp/a.b/file" has its dot before the separator and gets "/tmp/a.b/file.bak". "file" has no dot and becomes "file.bak". If strExt is null or empty, the outer guard still returns the name unchanged. A null strName still fails as it does in EXT_ADD_IF_EMPTY. The method comment lists "neither constant" as the fallback condition, so it has to name all three modes. With a backup it is probably unwise to replace an extension by the one the file already has, because the backup name then equals the original. That is already true when EXT_ADD_IF_EMPTY returns a name unchanged.

A test should pin down these cases. "data.txt" with "bak" and with ".bak" gives "data.bak". ".profile" gives ".profile.bak". "/tmp/a.b/file" gives "/tmp/a.b/file.bak". An empty strExt leaves the name unchanged. Modes 0 and 1 still give their current results.

@@ -19,6 +19,7 @@
                                   /** KONSTANTEN           */
   public final static int      EXT_ADD                            = 0;
   public final static int      EXT_ADD_IF_EMPTY                   = 1;
+  public final static int      EXT_REPLACE                        = 2;
   /**
    * Largest number of bytes the path-based load methods ask for in one read call (32768).
    */
@@ -495,8 +496,9 @@
   }
 
   public static String setFilename(String strName, int nMode, String strPath, String strExt) {
-    // Returns strName unchanged when strExt is null or empty or when nMode is neither constant. A
-    // leading dot in strExt is not doubled, so "log" and ".log" both turn "x" into "x.log".
+    // Returns strName unchanged when strExt is null or empty or when nMode is none of EXT_ADD,
+    // EXT_ADD_IF_EMPTY and EXT_REPLACE. A leading dot in strExt is not doubled, so "log" and ".log"
+    // both turn "x" into "x.log".
     String strFilename = strName;
     int    nSep        = EMU_Finals.NOT_FOUND;
     int    nExt        = EMU_Finals.NOT_FOUND;
@@ -541,6 +543,27 @@
 
           break;
         }
+
+        case EXT_REPLACE:
+        {
+          nSep = strFilename.lastIndexOf(File.separatorChar);
+          nExt = strFilename.lastIndexOf('.');
+
+          // A dot after the last separator starts the old extension, which is cut off. A dot right
+          // at the start of the name part, as in ".profile", belongs to the name and stays.
+          if ( nExt > nSep + 1 ) {
+            strFilename = strFilename.substring(0, nExt);
+          }
+
+          if ( '.' == strExt.charAt(0) ) {
+            strFilename = new StringBuffer(String.valueOf(strFilename)).append( strExt ).toString();
+          }
+          else {
+            strFilename = new StringBuffer(String.valueOf(strFilename)).append( "." ).append( strExt ).toString();
+          }
+
+          break;
+        }
       }
     }
 
